When the connection comes back while podcasts are already on screen, the list reloads and throws the reader back to the top, replaying its entry animation. Someone halfway down loses their place on every network drop, without having asked for anything. A reload the reader did not start should leave the list at the same vertical position and play no animation, as long as it still has the same number of sections. If that number changed, start at the top as today. Pull to refresh and the first load also stay as they are. Sideways positions inside a row are not covered.

The screen reacts to a reconnect by calling call_request(false), and the comment there says it does so even when sections are already shown. When the load finishes, update_ui_after_call_request refills the sections, builds a new AdapterSection, sets it on binding.rv and starts the recycler animation. Nothing on that path asks whether the reader already had a list in front of them.

The jump comes from setAdapter. Handing a RecyclerView a different adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from row 0. The sections may be exactly the same as before, but the layout manager has no memory of where it was. The animation then runs over the new rows, so the interruption is hard to miss.

One alternative is to stop replacing the adapter: pull_reset already uses setItems and notifyDataSetChanged on the existing one, so update_ui_after_call_request could do the same. That would probably hold the position too, but it depends on how AdapterSection treats a refill after it has been constructed with a list, which still has to be checked. Another is to skip the reload on reconnect when sections exist, but then fresh podcasts would not arrive. Keeping the rebuild and carrying the scroll state across it changes the least.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. That is better than reading a first visible position and scrolling to it, because the offset within a tall row survives as well. The only new import is Parcelable.

Timing matters. I read the state when the load finishes, not when it starts, so any scrolling done during the wait counts. It also has to happen before create_sections_from_items, because that call refills model_sections and I need the old size as well. The restore comes after setAdapter, since the state is meant for the new adapter's first layout.

Pull to refresh should still begin at the top. pull_reset clears model_sections before the reload, so an empty list at the moment of saving is already the signal: save_list_state returns null and the list starts over with its animation. No extra flag is needed, and I note this in pull_reset so the dependency is not broken by accident. A null adapter is the other case without a place to keep. It means the current view has not finished a load yet, so the state is left alone, including anything the platform may itself be restoring into the RecyclerView.

A saved position is only a row number, so it can point at the wrong section once the content changes. Matching by taxonomy would be more exact, but it needs a dependable identity for a taxonomy, and I would have to check that one exists. I compare the section counts instead: equal counts restore, different counts start at the top. This does not catch one section being swapped for another or the same sections in a new order; the reader then stays at the same row with different content, which I accept as rare and mild. It also gives up the place when a section is merely appended.

Take a list of six sections with the reader at row 3, scrolled 40 pixels into it. Today a reconnect that yields the same six sections puts row 0 at the top and plays the animation. With the new lines old_count is 6, model_sections.size() is 6 again, restore_list_state returns true, row 3 comes back with its 40 pixel offset, and the animation is skipped. If the reload yields seven sections, 7 differs from 6, the method returns false, and the list starts at row 0 with its animation exactly as it does now. After a pull the old size is 0 and the state is null, so the result is again the top.

Two loads finishing close together also work. If the second callback arrives before a layout has run, LinearLayoutManager hands back the state that is still pending, so the place is not lost. Sideways positions inside a row belong to nested views rather than to this layout manager, so they still reset. Fra_Base calls refresh_all on this fragment, and that method keeps its signature and behaviour.

A test should scroll a list down, trigger internet_connected(true) with unchanged data, and check that the first visible row and its offset match. It should repeat this with one more section and expect row 0, and pull to refresh from a scrolled list and expect row 0 with the animation. I would also check that AdapterSection reports its full item count straight away, because a restored row beyond the count falls back to the top.

@@ -10,6 +10,7 @@
 package com.synevo.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,8 @@
     // PULL TO REFRESH
     public void pull_reset() {
         // Clears the shared list and notifies the adapter, so the old sections disappear during
-        // the reload. This needs an adapter from an earlier load.
+        // the reload. This needs an adapter from an earlier load. The empty list also makes
+        // save_list_state return null, so a pulled list starts at the top again.
         model_sections.clear();
         adapter.setItems(model_sections);
         adapter.notifyDataSetChanged();
@@ -144,6 +146,40 @@
         }
     }
 
+    // LIST POSITION
+    /**
+     * Returns the scroll state of the shown list, or null when there is no place to keep: before
+     * the first finished load of this view, and after pull_reset has emptied the list. It has to
+     * run before model_sections is refilled.
+     */
+    @Nullable
+    private Parcelable save_list_state() {
+        final RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+
+        if (manager == null || adapter == null || model_sections.isEmpty()) {
+            return null;
+        }
+
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the rebuilt list back where the old one was and returns true if it did. The state only
+     * holds a row number and an offset, so it is used only while the number of sections is the
+     * same. Example: row 3 of 6 sections is kept when the reload gives 6 again; with 7 sections
+     * the list starts at the top.
+     */
+    private boolean restore_list_state(@Nullable final Parcelable list_state, final int old_count) {
+        final RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+
+        if (manager == null || list_state == null || model_sections.size() != old_count) {
+            return false;
+        }
+
+        manager.onRestoreInstanceState(list_state);
+        return true;
+    }
+
     // CALL REQUEST, UPDATE UI
     private void update_ui_after_call_request() {
 
@@ -159,6 +195,9 @@
         binding.pull.setEnabled(true);
 
         // 3. FILL SECTIONS
+        // The place in the old list is read first, because the rebuild clears model_sections.
+        final Parcelable list_state = save_list_state();
+        final int old_count = model_sections.size();
         create_sections_from_items();
 
         // 4. FAVORITES
@@ -174,8 +213,12 @@
         // Every callback replaces the adapter with a new one over the same model_sections list.
         binding.rv.setAdapter(adapter);
 
-        // 7. ANIM RECYCLER VIEW
-        utils_pulltorefresh.start_recycler_animation(binding.rv);
+        // 7. KEEP PLACE OR ANIM RECYCLER VIEW
+        // The new adapter alone would start at the top. A list that keeps its place is not
+        // animated, so a reload the user did not ask for stays quiet.
+        if (!restore_list_state(list_state, old_count)) {
+            utils_pulltorefresh.start_recycler_animation(binding.rv);
+        }
     }
 
     /**
@@ -242,7 +285,8 @@
     public void internet_connected(final boolean connected) {
         if (connected) {
             // Every reconnect reloads without force and rebuilds the adapter, even when sections
-            // are already shown.
+            // are already shown. The list then keeps its scroll position if the number of sections
+            // has not changed.
             call_request(false);
         }
     }
